Fetching the terms of use reports success for any document that parses, even one with no text to show or no version to accept. A document can also present itself as a failure if it happens to carry a key that matches our own error field. Callers can only recognise a failure by checking whether a message is set, and cannot tell its kind without comparing message texts. Treat terms lacking text or version as a failure with its own message, let only the fetch outcome decide failure, and let callers ask which kind occurred. Existing messages must stay unchanged.

The fetch path has one callback and one response type for everything. When something goes wrong, createResponse builds an otherwise blank TermsOfUseResponse and puts the error message in storedText. When Gson returns an object, that object goes straight to the callback. The only thing separating the two is whether storedText is null, and that convention is too weak in three ways that are related closely enough to fix together.

The first weakness is the success test. After parsing, the code asks only whether response is non-null. Gson does not complain about absent keys; it leaves the fields null. So a body of {} counts as good terms with a null text and a null version. Neither half is optional for this feature: without text there is nothing to read, and without a version there is nothing meaningful to hand to acceptTerms, which takes the version as its first argument.

Take the body {"text":"Be fair"}. Under the present lines it parses, response is non-null, and the callback receives getText() "Be fair", getVersion() null and getStoredText() null, which by convention means usable. The presenter probably shows it and then accepts with whatever version it holds. Under the new lines the same body reaches the added branch, because isEmpty(response.getVersion()) is true, and the callback receives a fresh response whose storedText is "Incomplete response" and whose text and version are both null.

The second weakness sits in the response class itself. storedText is a plain private field with no annotation, and Gson maps such a field by its own name. The comment beside the parse call says only text and version are filled, but nothing enforces that. The body {"text":"A","version":"2","storedText":"x"} gives getStoredText() "x" today, so perfectly good terms look like an error reading "x". Unlikely as that key is, the document should have no say in whether we consider the fetch a failure.

Marking storedText transient closes this, since Gson skips transient fields in its default configuration and the builder here is created without any options. For that same body getStoredText() is then null, while text and version come through as "A" and "2". I considered parsing into a separate payload class and copying the values across, which would make the boundary more explicit. For two strings it mostly adds a second type with the same annotations, so I prefer the modifier with a comment saying why it is there.

The third weakness is that the kind of failure is lost. A remote error, an empty body and a malformed body all collapse into a string. A caller that wants to offer another attempt after a remote error but not after a broken document would have to compare against "Malformed response", which ties behaviour to wording. I want the response to carry the kind next to the message, so createResponse takes both and every failure branch has to state which one it is.

A small enum, FetchFailure, fits that: REMOTE_ERROR, EMPTY, MALFORMED and INCOMPLETE, one per branch. The response exposes it through getFailure(), which is null for usable terms. The field behind it is transient for the same reason as storedText; otherwise a document with a failure key could set it. Separate success and failure callbacks would be cleaner on paper, but the presenter passes a single lambda to fetchTermsOfUse, and that call has to keep compiling and behaving as it does.

For the same reason storedText remains the carrier of the message. Code that checks getStoredText() keeps working without knowing about the enum, and it picks up the incomplete case for free because that failure sets storedText too. The strings "Malformed response" and "Empty response" stay exactly as they are, and a remote error is still passed on verbatim. I also leave setStoredText as it is, since other code in the package may call it.

The incomplete case could reuse "Malformed response", but the two point at different faults. Malformed means the body could not be read as a terms document at all; incomplete means it was read and somebody left out a field. A separate message makes that distinction clear to whoever sees it. I deliberately build a new response for it rather than set a message on the parsed one, because a half-filled object with both a text and an error invites a caller to show the text anyway.

The order of checks matters. A non-empty error still wins before the text is looked at, and an empty text still ends in the last branch. Inside the parsing branch the null check has to come before the completeness check, since the latter calls getters on the response. A body of null makes Gson return null and a body of [] makes it throw; both still end as "Malformed response", now with MALFORMED beside it. The completeness check uses the existing isEmpty, so an empty string counts as missing just like an absent key. I do not trim, so a text of blanks still passes; judging content goes further than this needs.

One limit is worth recording in the enum. The method's comment explains that a network failure whose body is null or empty ends up as "Empty response". Such a failure therefore gets EMPTY, not REMOTE_ERROR, because at this point nothing distinguishes it from a reply that really was empty. Telling them apart would take a change in what the remote reports, so the comment on EMPTY says so plainly and nobody reads more into REMOTE_ERROR than it promises.

Several comments describe the old convention and would become false or incomplete: the file header says failures are not signalled separately, the parse comment says a null storedText marks the response as usable, and the response class comment mentions only the message. They need to state the new guarantee, which is that fetched terms without a failure always have both text and version.

A test should feed results through a fake remote and check the kind and the message together for each branch: a non-empty error, an empty text, unreadable JSON, a missing version, a missing text and an empty version. A complete document should give a null getFailure(), a null getStoredText() and both values intact. The most valuable case is a complete document that also carries storedText and failure keys, because it guards the transient modifiers, which someone could otherwise remove as apparent noise.

@@ -1,9 +1,10 @@
 /*
  * Fetches the terms-of-use JSON through TermsOfUseRemote and turns each outcome into a
  * TermsOfUseResponse. It also forwards the outcome of accepting a terms version as a plain error
- * string. Failures are not signalled separately: a response whose storedText is set carries an
- * error message, while a parsed response leaves storedText null. Locally stored terms text and
- * version are read from UserInfoManager.
+ * string. A failed fetch arrives through the same callback as a good one: its response names the
+ * kind of failure and carries an error message in storedText. A usable response has neither, and
+ * always has both text and version. Locally stored terms text and version are read from
+ * UserInfoManager.
  */
 package com.dranotix.tickets.entrance;
 
@@ -44,8 +45,9 @@
         termsRemote.acceptTermsOfUse(version, forwarder);
     }
 
-    private TermsOfUseResponse createResponse(String storedText) {
+    private TermsOfUseResponse createResponse(FetchFailure failure, String storedText) {
         TermsOfUseResponse response = new TermsOfUseResponse();
+        response.failure = failure;
         response.setStoredText(storedText);
         return response;
     }
@@ -53,28 +55,32 @@
     /**
      * A non-empty error takes priority over any text. A network failure arrives as text "" with
      * the body as its error, so a failure whose body is null or empty ends up as "Empty response".
-     * If Gson throws or yields null, the message "Malformed response" is stored instead.
+     * If Gson throws or yields null, the message "Malformed response" is stored instead. Terms
+     * that parse but lack a text to show or a version to accept are not passed on either. They
+     * end up as "Incomplete response". Every failure also records its kind.
      */
     private void parseTermsResponse(Consumer<TermsOfUseResponse> callback, TermsOfUseRemote.TermsOfUseResult result) {
         if (result.getError()!=null && result.getError().length()!=0) {
-            callback.accept(createResponse(result.getError()));
+            callback.accept(createResponse(FetchFailure.REMOTE_ERROR, result.getError()));
         } else if (!isEmpty(result.getText())) {
             Gson gson = new GsonBuilder().create();
             TermsOfUseResponse response = null;
             try {
                 // Gson fills only text and version from the "text" and "version" keys. storedText
-                // stays null, which marks the response as usable.
+                // and failure are transient, so no key in the document can set them.
                 response = gson.fromJson(result.getText(), TermsOfUseResponse.class);
             } catch (Exception e) {
             }
-            if (response != null) {
+            if (response == null) {
+                callback.accept(createResponse(FetchFailure.MALFORMED, "Malformed response"));
+            } else if (isEmpty(response.getText()) || isEmpty(response.getVersion())) {
+                callback.accept(createResponse(FetchFailure.INCOMPLETE, "Incomplete response"));
+            } else {
                 callback.accept(response);
-            } else {
-                callback.accept(createResponse("Malformed response"));
             }
         } else {
             // Empty response
-            callback.accept(createResponse("Empty response"));
+            callback.accept(createResponse(FetchFailure.EMPTY, "Empty response"));
         }
     }
 
@@ -102,9 +108,31 @@
     String getTermsOfUseVersion(){
         return userInfoManager.getTermsOfUseVersion();
     }
+
     /**
-     * This holds either the parsed terms or, in storedText, an error message set by
-     * createResponse.
+     * Why a fetch gave no usable terms. The message itself stays in storedText. The kind lets a
+     * caller decide what to do next without comparing message texts.
+     */
+    enum FetchFailure {
+        /** The remote reported an error, and storedText is that error unchanged. */
+        REMOTE_ERROR,
+
+        /**
+         * Neither an error nor a text came back. A network failure whose body is null or empty
+         * also ends up here, because nothing tells it apart from an empty reply.
+         */
+        EMPTY,
+
+        /** The body could not be read as a terms document. */
+        MALFORMED,
+
+        /** The document was read, but its text or its version is missing or empty. */
+        INCOMPLETE
+    }
+
+    /**
+     * This holds either the parsed terms, with both text and version present, or a failure. For a
+     * failure, createResponse sets the kind in failure and an error message in storedText.
      */
     static class TermsOfUseResponse {
         @SerializedName("text")
@@ -112,7 +140,11 @@
 
         @SerializedName("version")
         private String version;
-        private String storedText;
+
+        // These two describe the outcome of the fetch and are not part of the document. They are
+        // transient so that Gson skips them even if the document has keys with the same names.
+        private transient String storedText;
+        private transient FetchFailure failure;
 
         public String getStoredText() {
             return storedText;
@@ -126,6 +158,14 @@
             return version;
         }
 
+        /**
+         * The kind of failure, or null when the fetch gave usable terms.
+         */
+        @Nullable
+        public FetchFailure getFailure() {
+            return failure;
+        }
+
         public void setStoredText(String storedText) {
             this.storedText = storedText;
         }
